The menu JSON tests check each contrast between toJson and resourceJson only once. The blank-tabName fallback in toJson is tested with " " but never with an empty string. A URL that uses the same key twice is tested through the formatter but not through toJson. resourceJson's keeping of a whitespace tabName and of an unknown placeholder is never checked. The formatter is never given a URL without placeholders, or one made only of an unknown key.

I want each of these rules pinned by its own case, so that a change to one writer cannot quietly make it behave like the other. The empty-list check should be a test of its own.

The test class covers two writers that produce nearly the same text but follow different rules. toJson nests a flat list by parentId, fills placeholders from the Config, quotes level and falls back to the name when tabName is blank. resourceJson writes a resource and its set of children unchanged. It leaves placeholders unfilled, writes level unquoted and falls back to the name only when tabName is null. The test comments say this, and each test proves one side of each contrast with one example.

The gap is that each rule rests on one value. In the first test the blank fallback in toJson is shown only with a tabName of " ". Nothing checks that an empty tabName also counts as blank in toJson. That is the exact value that resourceJson keeps, so it is where the two writers are most likely to be merged by mistake. The second test shows that resourceJson keeps an empty tabName. It never shows that a whitespace tabName is also kept. It also never shows that an unknown placeholder such as ${missing} survives resourceJson. All we know is that a known one is left unfilled.

The formatter test has the same gap. It proves that known keys are replaced every time they appear, that unknown ones are dropped and that ${ } is kept. It does not prove that a URL without any placeholder passes through unchanged, which is the common case for menu entries. It also does not cover a URL made only of an unknown key, which should come back empty. The empty-list assertion for toJson sits inside the formatter test, so a failure there is reported under the wrong name.

I plan to add cases rather than reshape the existing ones. Every current assertion stays exactly as it is, and the empty-list check moves into its own test with the same expected value and the same comment. I considered folding the new inputs into the two existing big assertions. A single long expected string already hides which rule broke, and making it longer makes that worse. A small test per contrast reads better.

For toJson I want a root whose tabName is "", whose iconCls is "icon-sys" and whose url uses ${zygx_mgr.basePath} twice. It gets one child with a null url and tabName 日志查询. I pass the child before the root, as the first test already does. Under the rules the first test relies on, the root comes out with tabName:'系统' because the empty string is blank. Its url becomes http://localhost:8080/zygx/a.do?back=http://localhost:8080/zygx, the same substitution the formatter test shows. The child comes out with url:'' and tabName:'日志查询'. The defaults defOpen:'0', resCode:'' and tabDuplRefresh:'0' appear on both, and level is quoted. If toJson only trimmed and checked for a space, or only replaced the first occurrence of a key, this case would fail and the first test would not.

I also want to confirm that toJson writes iconCls from the resource. The first test only ever shows iconCls:'' because no entry sets one, so a writer that always printed an empty iconCls would still pass. Setting icon-sys on the root closes that. Only one root and one child are involved, so the order of siblings in the output does not matter. I do not know how toJson orders siblings and have no wish to depend on it.

For resourceJson I take the child `first` from the existing test and write it on its own. Its text inside the parent is already fixed by the current expected string. So resourceJson(first) should give exactly {id:'2',name:'机构',tabName:'',iconCls:'icon-org',url:'${zygx_mgr.basePath}/org.do',level:2,onClik:'null',children:[]}. No children were ever set on it, and the nested output already shows children:[] for it. This pins that a resource with no children set is written as a leaf with an empty list both at top level and when nested. It also pins that the nested text is just the child's own text.

A second resourceJson case uses a leaf with tabName " " and url ${missing}/role.do. The second test's comment says only null falls back, so the result should be tabName:' ' and url:'${missing}/role.do', left as they are. In toJson the same inputs would give the name and /role.do, as the first test shows for ${missing}/add.do. iconCls is unset, and the existing output for the root shows that resourceJson writes an unset iconCls as ''. onClik is unset and shows as 'null', just as the test already expects.

For the formatter, "/plain/index.do" should come back as "/plain/index.do". "${nope}" should come back as "", because the formatter test already shows that ${nope} disappears when it sits between other text. The first case makes sure the formatter never corrupts a URL it has nothing to do for. The second makes sure that removing an unknown key leaves nothing behind, not even part of the placeholder.

The header comment needs one more clause. Once the new cases exist, it should state the contrast they pin down: resourceJson keeps empty and blank tabNames and unknown placeholders, while toJson falls back to the name and drops them. Nothing else in the comments becomes false. The comment on the empty-list check moves with it word for word.

No production code changes. The tests use only the resource helper, config(), and the setters and static methods the file already calls. Nothing new needs to be imported, since Arrays, Collections and the assertion are already in use. The only key known to the config is still zygx_mgr.basePath, so every other placeholder in the new cases counts as unknown, as the helper's comment promises.

@@ -2,7 +2,8 @@
  * Checks two ways of turning Resource menu entries into the hand-written JSON-like text the menus
  * use, plus the URL placeholder formatter. toJson takes a flat, unordered list, nests it by
  * parentId under the root, fills ${key} placeholders from a Config and fills in defaults.
- * resourceJson writes one resource and its children set as they are.
+ * resourceJson writes one resource and its children set as they are: it keeps empty and blank
+ * tabNames and unknown placeholders, where toJson falls back to the name and drops them.
  */
 package com.ixvera.platform;
 
@@ -72,6 +73,26 @@
 	}
 
 	@Test
+	void toJsonTreatsAnEmptyTabNameAsBlankAndFillsEveryPlaceholder() {
+		// An empty tabName is blank as well, so the root falls back to its name 系统 just like a
+		// tabName of " " does. This differs from resourceJson, which keeps an empty tabName.
+		Resource root = resource("1", "0", "系统", "${zygx_mgr.basePath}/a.do?back=${zygx_mgr.basePath}", 1);
+		root.setTabName("");
+		root.setIconCls("icon-sys");
+		// A child with a null url and its own tabName, listed before its parent.
+		Resource log = resource("2", "1", "日志", null, 2);
+		log.setTabName("日志查询");
+
+		String json = ResourceUtils.toJson(Arrays.asList(log, root), config());
+
+		// Both uses of the known key are filled, and the iconCls set on the root is written.
+		assertEquals("{id:'1',name:'系统',defOpen:'0',tabName:'系统',resCode:'',tabDuplRefresh:'0',iconCls:'icon-sys',"
+				+ "url:'http://localhost:8080/zygx/a.do?back=http://localhost:8080/zygx',level:'1',onClik:'',children:["
+				+ "{id:'2',name:'日志',defOpen:'0',tabName:'日志查询',resCode:'',tabDuplRefresh:'0',iconCls:'',"
+				+ "url:'',level:'2',onClik:'',children:[]}]}", json);
+	}
+
+	@Test
 	void resourceJsonWritesOneResourceWithItsOwnChildren() {
 		Resource root = resource("1", "0", "系统", "/index.do", 1);
 		Resource first = resource("2", "1", "机构", "${zygx_mgr.basePath}/org.do", 2);
@@ -88,6 +109,21 @@
 				+ "{id:'2',name:'机构',tabName:'',iconCls:'icon-org',url:'${zygx_mgr.basePath}/org.do',level:2,onClik:'null',children:[]},"
 				+ "{id:'3',name:'用户',tabName:'用户',iconCls:'',url:'/user.do',level:2,onClik:'null',children:[]}]}",
 				ResourceUtils.resourceJson(root));
+		// Written on its own, a child gives exactly the text it has inside its parent, with an
+		// empty children list since none was set on it.
+		assertEquals("{id:'2',name:'机构',tabName:'',iconCls:'icon-org',url:'${zygx_mgr.basePath}/org.do',level:2,onClik:'null',children:[]}",
+				ResourceUtils.resourceJson(first));
+	}
+
+	@Test
+	void resourceJsonKeepsAWhitespaceTabNameAndUnknownPlaceholders() {
+		// Only null falls back to the name, so a tabName of " " is written as it is. The unknown
+		// ${missing} is kept too, where toJson would drop it.
+		Resource leaf = resource("5", "1", "角色", "${missing}/role.do", 2);
+		leaf.setTabName(" ");
+
+		assertEquals("{id:'5',name:'角色',tabName:' ',iconCls:'',url:'${missing}/role.do',level:2,onClik:'null',children:[]}",
+				ResourceUtils.resourceJson(leaf));
 	}
 
 	@Test
@@ -96,6 +132,14 @@
 		// ${ } has a blank key and is kept as it is.
 		assertEquals("http://localhost:8080/zygx/a.do?back=http://localhost:8080/zygx&x=${ }",
 				ResourceURLFormatter.format("${zygx_mgr.basePath}/a.do?back=${zygx_mgr.basePath}${nope}&x=${ }", config()));
+		// A URL without placeholders comes back unchanged, and one made only of an unknown key
+		// comes back empty.
+		assertEquals("/plain/index.do", ResourceURLFormatter.format("/plain/index.do", config()));
+		assertEquals("", ResourceURLFormatter.format("${nope}", config()));
+	}
+
+	@Test
+	void toJsonOfAnEmptyListIsAnEmptyString() {
 		// An empty list gives an empty string, not an empty object.
 		assertEquals("", ResourceUtils.toJson(Collections.<Resource>emptyList(), config()));
 	}
